The withdrawal data carries a percentage fee rate and plain double amounts, but nothing works out what a given withdrawal will cost or how much will actually arrive. Each screen has to multiply the rate itself, and the confirmation dialog does that in raw double arithmetic without any rounding, so the fee can come out as a long fraction or a cent off. The withdrawal data should be able to give, for a requested amount, the fee and the net amount received, both rounded to cents and with the net amount never below zero.

The bean stores `FeeRate` as a double next to `Balance`, `LimitAmount`, `LockAmount` and `ServiceBalance`, all of them doubles. The comment on these fields already warns that double is binary floating point and that fee math needs rounding. Yet the class gives no way to do that rounding. The confirmation dialog computes the fee as `withdrawBean.getFeeRate() / 100.0 * dPrice`, straight in double, and nothing turns that into a cent value. The rule for this fee belongs with the data that holds the rate, not copied into each screen.

I want two operations on the bean. One takes a requested amount and returns the fee, with `FeeRate` read as a percentage. The other returns what reaches the account after that fee is taken off. Both return `BigDecimal` with two decimal places. The class comment already points out that the recharge bean works in `BigDecimal`, so this type fits the program, and a cent-scaled value prints without any fraction noise.

I could keep returning double and round with `Math.round(x * 100) / 100.0`. That rounds the binary value, though, not the decimal one the user typed. So the amount and the rate go through `BigDecimal.valueOf`, which uses their shortest decimal text. The multiply is exact, and the only rounding is a single `divide` by 100 to two places with `RoundingMode.HALF_UP`. Take an amount of 33.33 at a rate of 1.5. The exact fee is 0.49995, which rounds half-up to 0.50. Under the present expression, 1.5 / 100.0 yields a double slightly under 0.015, so the product probably lands a hair under 0.49995, and any later cent rounding of that double would still give 0.50. Under the new code the fee is 0.50, and the arrival amount is 33.33 minus 0.50, which is 32.83.

For a plain case, take 100 at a rate of 0.6. The product is 60.0, divided by 100 that is 0.60, and the arrival amount is 99.40. The present expression shows something near 0.6 with whatever tail the double carries.

Now the edge cases. An amount of zero or less carries no fee, and both operations return 0.00. NaN and infinite amounts would make `BigDecimal.valueOf` throw a `NumberFormatException`, and an empty or half-typed input field easily turns into odd values on the way in. So these get the same 0.00 answer rather than an exception. The arrival amount is clamped at zero in case a rate of 100 or more ever comes back. The arrival amount is also set to two places, so an input with more digits, such as 10.005, is rounded half-up before it is shown. A fee rate of zero gives a fee of 0.00 and an arrival amount equal to the amount at cent scale.

I deliberately avoid the `get` prefix for these methods. If the program serialises this bean through a JSON library that discovers properties from getters, a getter-style name would add unexpected keys. Names starting with `calculate` stay out of that.

Nothing existing changes. The fields, their accessors, the `isRestBind` pair and the nested `AccountsBean` with its `Checkable` state all stay as they are. Every current caller, including the dialog's own fee expression, still compiles and behaves the same. Moving the dialog onto the new operations can come separately. Two comments need updating so they stay true. The class comment gains a sentence saying that fee and arrival amounts are worked out in `BigDecimal` at cent scale. The field comment now points fee math at these operations instead of only saying that it needs rounding. The class also needs imports for `BigDecimal` and `RoundingMode`.

A test should pin down the 33.33 and 1.5 case (fee 0.50, arrival 32.83) and the 100 and 0.6 case (0.60 and 99.40). It should check that zero, negative, NaN and infinite amounts give 0.00 for both operations. It should check that a rate of 150 gives an arrival amount of 0.00 rather than a negative value. Finally, it should assert that the returned scale is always 2.

@@ -1,20 +1,25 @@
 /*
  * Withdrawal form data: balances, a fee rate, limit and locked amounts, a minimum draw amount,
  * tips and a list of payout accounts. Amounts here are double, unlike the BigDecimal used in
- * RechargeBean, and MinDrawAmount is an int. Each AccountsBean also carries its own checked flag
+ * RechargeBean, and MinDrawAmount is an int. The fee and the amount that arrives for a requested
+ * withdrawal are worked out in BigDecimal and rounded to cents. Each AccountsBean also carries
+ * its own checked flag
  * through Android's Checkable interface, so checked state lives on each account object.
  */
 package com.hz.aoe.bean;
 
 import android.widget.Checkable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawBean {
 
     /**
-     * Double is binary floating point, so 0.1 + 0.2 gives 0.30000000000000004; comparisons or fee
-     * math on these values need rounding.
+     * Double is binary floating point, so 0.1 + 0.2 gives 0.30000000000000004; comparisons on
+     * these values need rounding, and fee math should go through calculateFee and
+     * calculateArrivalAmount rather than multiplying FeeRate directly.
      */
     private double Balance;
     private double FeeRate;
@@ -79,6 +84,34 @@
         FeeRate = feeRate;
     }
 
+    /**
+     * Withdrawal fee for the given amount, FeeRate being a percentage, rounded half-up to cents.
+     * The amount goes through BigDecimal.valueOf so its decimal text is used rather than the
+     * binary double value. Amounts of zero or less, NaN and infinity carry no fee.
+     */
+    public BigDecimal calculateFee(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(FeeRate))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount that reaches the account once the fee from calculateFee is taken off, rounded
+     * half-up to cents and never below zero.
+     */
+    public BigDecimal calculateArrivalAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal arrival = BigDecimal.valueOf(amount)
+                .subtract(calculateFee(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+        return arrival.signum() < 0 ? BigDecimal.ZERO.setScale(2) : arrival;
+    }
+
     public double getBalance() {
         return Balance;
     }
